The profile test checks only that u1's own profile filters by author, and it checks the order only through the first row. Opening someone else's profile is never tested, and neither is where the older moment lands. Both should be pinned down so filtering and ordering bugs are caught.

Today the test publishes two moments for u1 and one for u2, and the app runs as u1. It opens u1's profile, waits for the adapter to fill, and asserts three things: the size is 2, every row's uid is "u1", and row 0 is "Alice's second". That leaves two gaps. First, the order check stops at row 0. A list that put the newest moment first and then dropped or repeated the older one would still fail the size check, but a list where row 1 is wrong in some other way would pass. Asserting that row 1 is "Alice's first" makes "newest first" a complete statement about both rows. Second, the only profile ever opened belongs to the signed-in user. A screen that ignored the "uid" extra and always showed the current user's moments would pass this test unchanged, because the current user and the profile owner are the same.

I want to keep this inside the existing test method rather than add a separate test. The server is set up once in @BeforeClass and shared. The existing method already knows exactly which moments exist, because it published them itself. A second method would depend on test order and on whatever state the first method left behind.

The other profile is opened at the end, after the cover flow finishes, so the cover steps run exactly as before. It is built the same way as the first one: same intent shape, "uid" set to "u2", and a neutral name extra. It uses the same await-then-count pattern. It expects exactly one row, with uid "u2" and content "Bob again". For example, an activity that ignores the uid extra would show 2 rows, both with uid "u1", and the new size assertion fails with 1 expected. Under the correct behaviour it shows a single "u2" row.

No existing check is loosened. The comment on the order assertion changes so that it describes both rows.

@@ -63,8 +63,9 @@
         await("the profile's moments", () -> !adapter.getData().isEmpty());
         assertEquals(2, adapter.getData().size());
         for (Moment m : adapter.getData()) assertEquals("u1", m.uid);
-        // Newest first: "Alice's second" was published last.
+        // Newest first: "Alice's second" was published last, so "Alice's first" follows it.
         assertEquals("Alice's second", adapter.getData().get(0).content);
+        assertEquals("Alice's first", adapter.getData().get(1).content);
 
         profile.findViewById(R.id.coverIv).performClick();
         // The cover tap starts a picker for a result, answered here with a generated 48x32 image.
@@ -88,5 +89,16 @@
         assertTrue(path, path.startsWith("file/preview/moments/u1/crop_"));
         // The path must also exist in the server's file store, so the upload really happened.
         assertTrue(TestEnv.server().getState().files.containsKey(path));
+
+        // Opening u2's profile while still running as u1 must follow the uid extra, not the
+        // signed-in user: only u2's single moment is listed.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), MomentProfileActivity.class)
+                .putExtra("uid", "u2").putExtra("name", "Second user");
+        MomentProfileActivity otherProfile = Robolectric.buildActivity(MomentProfileActivity.class, other).setup().get();
+        MomentsAdapter otherAdapter = (MomentsAdapter) ((RecyclerView) otherProfile.findViewById(R.id.recyclerView)).getAdapter();
+        await("u2's profile moments", () -> !otherAdapter.getData().isEmpty());
+        assertEquals(1, otherAdapter.getData().size());
+        assertEquals("u2", otherAdapter.getData().get(0).uid);
+        assertEquals("Bob again", otherAdapter.getData().get(0).content);
     }
 }
